BackgroundTaskRunnable accepts any three objects for any kind. If a caller pairs a kind with the wrong slot types, nothing happens until `run()` reaches the bad cast, often on another thread and far from the mistake, and some mismatches go unnoticed because the branch skips the cast.

Building a task with a non-null slot of the wrong type should fail right there with an IllegalArgumentException that states the kind and, for every wrong slot, the needed and actual types. This applies even where the branch would never have used the slot. Null slots must still be accepted, and correctly built tasks must run as they do now.

The general constructor takes three plain `Object` arguments and an `int`, and stores them in fields without looking at them. Apart from the typed constructor for kind 0, the knowledge of which types belong to which kind sits only in the casts inside `run()`. The class comment admits as much: a mismatch becomes a ClassCastException only when the cast is reached. For a class whose whole job is to carry loosely typed arguments to a later moment, that is the weakest spot.

What makes it costly is the distance between cause and symptom. A Runnable is built in one place and usually executed by a handler or an executor somewhere else, so the stack trace of the failed cast probably shows the looper or the pool thread and `run()`, but not the code that chose the wrong arguments. The exception also names only the first cast that fails, although the likeliest mistake, two slots in the wrong order, makes two of them wrong.

Kind 4 gives a concrete case. It reads the second slot as a `BooleanRef` and the third as a `Function0`. Suppose a caller swaps them, passing the callback second and the flag third. Under the present lines the constructor returns normally, and the failure comes later, when `run()` casts `second` to `BooleanRef`. Nothing in that exception mentions the kind, the slot, or the fact that the third argument is wrong too.

A second input for the same kind is worse, because it says nothing at all. Take a flag whose `element` is already true and a third slot holding the string "done". The cast of `third` sits inside `if (!invokedFlag.element)`, so it is skipped and the wrong argument goes unseen. The same call then breaks on a day when the flag happens to be false. A bug whose appearance depends on shared state is exactly what an early check should remove.

So I want the constructor to compare the slots with the types the chosen kind needs, before it stores anything. `checkSlots` walks the three slots, asks `slotTypes` for the expected classes, and gathers every mismatch into one IllegalArgumentException. The swapped call then fails in the constructor with a message that starts "Wrong slot types for task kind 4: second needs kotlin.jvm.internal.Ref$BooleanRef but got", followed by the class of the callback, and goes on after a semicolon with the third slot. The string example gives "Wrong slot types for task kind 4: third needs kotlin.jvm.functions.Function0 but got java.lang.String", whatever the flag holds.

The obvious alternative is one typed factory or constructor per kind, which would move the error to compile time. That is a better end state, but it protects only callers that switch over, and the constructor taking three `Object`s has to stay for the others. A check inside that constructor covers every existing call at once and leaves its signature alone. Nothing here stands in the way of typed entry points later.

I also consider keeping the expected types in a static two-dimensional table. It reads nicely, but initialising it resolves every class literal in it, so creating a simple kind 0 task would pull in the login, banner and media classes as well. A switch that returns a fresh three-element array touches only the classes of the requested kind. The price is three small arrays and at most three `isInstance` calls per task, which is nothing next to the work these tasks do.

Null needs a deliberate decision. A null reference passes any cast, and kind 4 explicitly tests its callback for null, so null is a legitimate value for at least that slot. Rejecting it in the constructor would break correct callers. I therefore let `checkSlots` skip null slots entirely and leave whatever `run()` does with them as it is. The check is about types and nothing else.

The comparison has to accept subtypes, because that is what a cast does. `isInstance` has the same meaning: any `Application` or other subclass satisfies `Context`, and any implementation satisfies `Function0`, `Runnable` or `List`. Comparing `getClass()` with the expected class would refuse many real arguments, since several of the expected types are interfaces. With `isInstance`, any non-null argument that would survive its cast today also passes the constructor.

Kinds outside 0 to 7 are not errors today. They fall into the default branch, which fills the banners of a `CategoryPageBannersLayout`. I keep that rule, so `slotTypes` has its own default row with the same layout, response and binding types that the branch expects. A caller passing 8 and one passing 42 are held to the same row. Refusing unknown kinds would be a different decision, and nothing in this problem calls for it.

There are limits to what can be known when the task is built. Kind 0 receives a holder whose content is read only when the task runs, so the constructor can confirm that it is an `ObjectRef` but not that it holds a `Runnable`. The cast next to `postDelayed` remains the only check of that, and I say so in a comment there. Likewise the two keys of kind 1 are both `String`, so swapping them still passes, and the elements of the kind 6 list are not examined.

What a caller can notice is confined to wrong calls. A mismatch now surfaces as an IllegalArgumentException from the constructor instead of a ClassCastException from `run()`, and a mismatch that a branch used to skip over is now rejected as well. It still has to be checked that no caller passes an unused placeholder of the wrong type on the strength of such a skip. If one does, passing null is the right repair. For matching arguments the fields receive the same values as before.

The expected types now stand in two places, the casts and `slotTypes`, and they can drift apart when someone adds a kind. I accept that and put a reminder on the method, because deriving one from the other would take reflection or a rewrite of every branch. The class comment has to change too, since its closing sentence about nothing being checked becomes false. Short comments at the kind 4 cast and in the default branch explain how the early check bears on them.

A test should build one task per kind, plus one with an unlisted kind, with matching arguments and expect no exception, then repeat it with all three slots null. It should pin the swapped kind 4 call and check that the message contains both "second needs" and "third needs", so that nobody reduces the check to the first mismatch. The string callback with a set flag belongs there as well, and it must fail in the constructor without `run()` being called. Finally, a kind 0 task whose holder is empty at construction must still be accepted, because the holder may be filled later.

@@ -4,9 +4,10 @@
  * kind 1 reloads cached app settings, fetches and caches fresh settings and gatekeepers, may start
  * automatic event logging, and publishes a loading state to listeners. The other kinds finish a
  * custom-tab login, hand a callback to a delegate executor, dismiss a dialog once, submit banner
- * or product lists to adapters, or push a media period queue to an analytics collector. Nothing
- * checks the slot types when the object is built, so a mismatch surfaces as a ClassCastException
- * only when `run()` reaches the cast.
+ * or product lists to adapters, or push a media period queue to an analytics collector. The
+ * general constructor compares the slots with the types the chosen kind needs, so a mismatch
+ * fails with an IllegalArgumentException where the task is built, not later in `run()`. Null
+ * slots pass that check, because some jobs accept them.
  */
 package app.tasks;
 
@@ -96,14 +97,89 @@
     public final Object third;
 
     /**
-     * Takes the slots in any order of types, so the caller must pair each kind with the types its
-     * branch casts to.
+     * The caller must pair each kind with the types its branch casts to; slotTypes() lists them.
+     *
+     * @throws IllegalArgumentException if a non-null slot does not have the type its kind needs,
+     *         even when the branch would have skipped that slot
      */
     public BackgroundTaskRunnable(Object first, Object second, Object third, int kind) {
+        // Checked before anything is stored, while the caller is still on the stack.
+        checkSlots(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Reports every mismatched slot in one exception, since two swapped arguments make two slots
+     * wrong at once.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third) {
+        final Class<?>[] expected = slotTypes(kind);
+        final Object[] slots = { first, second, third };
+        final String[] names = { "first", "second", "third" };
+
+        StringBuilder mismatches = null;
+        for (int i = 0; i < slots.length; i++) {
+            // Null passes any cast, so it is left to the branch that reads the slot.
+            if (slots[i] == null || expected[i].isInstance(slots[i])) {
+                continue;
+            }
+            if (mismatches == null) {
+                mismatches = new StringBuilder("Wrong slot types for task kind ").append(kind).append(": ");
+            } else {
+                mismatches.append("; ");
+            }
+            mismatches.append(names[i])
+                    .append(" needs ").append(expected[i].getName())
+                    .append(" but got ").append(slots[i].getClass().getName());
+        }
+        if (mismatches != null) {
+            throw new IllegalArgumentException(mismatches.toString());
+        }
+    }
+
+    /**
+     * The types run() casts the first, second and third slot to. Keep each row in step with the
+     * casts in its branch. This is a switch and not a static table so that only the classes of
+     * the requested kind are loaded.
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {
+                        Function0.class, Handler.class, kotlin.jvm.internal.Ref.ObjectRef.class };
+            case 1:
+                return new Class<?>[] { Context.class, String.class, String.class };
+            case 2:
+                return new Class<?>[] {
+                        CustomTabLoginMethodHandler.class, LoginClient.Request.class, Bundle.class };
+            case 3:
+                return new Class<?>[] {
+                        DelegatingExecutor.class, Runnable.class, ScheduledTaskFuture.Completer.class };
+            case 4:
+                return new Class<?>[] {
+                        MessageDialog.class, kotlin.jvm.internal.Ref.BooleanRef.class, Function0.class };
+            case 5:
+                return new Class<?>[] {
+                        G2MCategoryPageBannersLayout.class,
+                        GetCategoryPageBannersResponse.class,
+                        LayoutCategoryPageBannersBinding.class };
+            case 6:
+                return new Class<?>[] {
+                        G2MHorizontalProductListLayout.class, List.class, String.class };
+            case 7:
+                return new Class<?>[] {
+                        androidx.media3.exoplayer.analytics.AnalyticsCollector.class,
+                        com.google.common.collect.ImmutableList.Builder.class,
+                        androidx.media3.exoplayer.source.MediaSource.MediaPeriodId.class };
+            default:
+                return new Class<?>[] {
+                        CategoryPageBannersLayout.class,
+                        GetCategoryPageBannersResponse.class,
+                        LayoutCategoryPageBannersBinding.class };
+        }
     }
 
     @Override
@@ -117,6 +193,8 @@
                 // A holder still empty at this point fails here, after the callback has already
                 // run but before anything is posted.
                 NullChecks.checkNotNull(pending);
+                // The constructor can check the holder but not what it will hold by now, so this
+                // cast is the only check on the pending value's type.
                 ((Handler) second).postDelayed((Runnable) pending, 8000L);
                 return;
             }
@@ -302,6 +380,8 @@
                 final kotlin.jvm.internal.Ref.BooleanRef invokedFlag = (kotlin.jvm.internal.Ref.BooleanRef) second;
                 if (!invokedFlag.element) {
                     invokedFlag.element = true;
+                    // A set flag skips this cast, but the constructor has already checked the
+                    // callback's type either way.
                     final Function0 callback = (Function0) third;
                     if (callback != null) {
                         callback.invoke();
@@ -365,7 +445,8 @@
             }
             default: {
                 // Default: like case 5, but reads bannerLoader and commits through a
-                // DispatchRunnable of kind 5.
+                // DispatchRunnable of kind 5. Every kind outside 0 to 7 lands here, so the
+                // constructor holds all of them to this branch's slot types.
                 CategoryPageBannersLayout layout = (CategoryPageBannersLayout) first;
                 androidx.recyclerview.widget.ListAdapter adapter = layout.bannerLoader;
                 if (adapter != null) {
